SectionFunction takes the caller's change flags as an int but keeps them only as a short. When the section is recomposed, invoke works from that short, so any flag bits above bit 15 are silently dropped. If bit 15 is set, the value turns negative and its sign spreads into every upper bit when it is widened again.

The restarted ActionPicker or SectionHeader call should receive exactly the flags the caller passed, with bit 0 set. The existing mask field should still read as it does today for anything that already uses it.

Each constructor ends with `this.mask = (short) i;`, and `mask` is declared `public final short`. In invoke, `short s = this.mask;` feeds `WidgetUtils.mixBits(s | 1)` in all three branches. The int that came in is cut to its low 16 bits when it is stored. It is then widened back to int, with sign extension, when `s | 1` is evaluated.

That gives two separate faults. Flag bits at position 16 and above are gone by the time the composable is called again. Bit 15 is worse than lost, because it becomes the sign bit of the short. Take i = 0x8006 (32774). The stored mask is -32762, and `s | 1` gives 0xFFFF8007, or -32761, so mixBits sees every upper bit set. Take i = 0x10006 (65542). The stored mask is 6 and `s | 1` gives 7, so the bit at 16 is simply lost. After the fix, the two cases give 0x8007 (32775) and 0x10007 (65543), which is the caller's value with bit 0 forced on, as the comment in case 0 describes.

The simplest repair would be to widen `mask` to int. But `mask` is a public field, and other code may read it into a short variable; widening it would break such reads. Masking on read with `s & 0xFFFF` removes the sign extension but still loses everything above bit 15, so it only fixes half the problem. I keep `mask` exactly as it is today and add a private final int, `changed`, which every constructor fills with the untouched `i`. invoke then reads `changed` instead of `mask`. Nothing outside the class can see the new field, and anything that reads `mask` still sees the same truncated short.

The three constructors keep their signatures, so `new SectionFunction(str, list, actionSupplier, oneArgFunction, i)` in RemoteButtonsKt still compiles and still chooses kind 0. Each constructor needs one more assignment. Because `this.mask = (short) i;` appears in all three, each one has to be located by the assignment just before it. invoke needs only one change: `s` becomes an int loaded from `changed`. The three `s | 1` expressions and the calls to ActionPicker and the two SectionHeader overloads stay as they are, and `s | 1` is then a plain int OR with no widening step.

Two comments need updating. The class comment says the flags come from the stored mask, which will no longer be true. The example in case 0 talks about "a mask of 6"; the arithmetic is unchanged, but it should refer to the stored flags rather than the field that is no longer read. I also add a short comment on the new field explaining why `mask` stays a short. Without it, someone could later "tidy up" by switching invoke back to the narrow field.

For ordinary values below 0x8000, the result does not change. A caller passing 6 gets mixBits(7) before and after, and a caller passing 0 gets mixBits(1). Negative inputs are also handled correctly now. Previously, an int such as 0xFFFF0000 truncated to a short of 0 and produced mixBits(1). It now passes through whole as 0xFFFF0001. That is the value the caller actually supplied, so it is the right result.

The dispatch on `kind`, the unchecked casts of `first`, `items` and `second`, and the null check on the incoming Integer are all correct as they stand, and I leave them alone. The only defect here is the narrowing of the flags, and every change I make serves to carry those flags through unchanged.

A test should build a kind 0 instance with i = 0x8006 and one with i = 0x10006. It should invoke each with a composer and any Integer, and check that the flags reaching mixBits are 0x8007 and 0x10007. It should also check that `mask` still reads as (short) 0x8006 and (short) 0x10006. The same assertions should be repeated for kinds 1 and 2, since each has its own constructor that has to fill `changed`. A case with i = 6 should pin down that small values still produce mixBits(7).

@@ -3,8 +3,8 @@
  * construction. Kind 0 goes to RemoteButtonsKt.ActionPicker, kind 1 to
  * HomeScreenComponents.SectionHeader, and kind 2 to CmtvHomeKt.SectionHeader. The meaning of
  * first, items and second depends on the kind, and invoke casts them back to the types its
- * constructor stored. The incoming Integer is only null-checked; the flags come from the stored
- * mask.
+ * constructor stored. The incoming Integer is only null-checked; the flags come from the full
+ * int the constructor received, not from the 16-bit mask copy.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public final Object items;
     public final Object second;
     public final short mask;
+    // The caller's flags as passed. mask keeps only the low 16 bits and sign-extends bit 15 when
+    // widened, so invoke must read this field instead.
+    private final int changed;
 
     /**
      * Kind 0: items is the option list, first the action supplier, second the one-argument
@@ -36,6 +39,7 @@
         this.first = actionSupplier;
         this.second = oneArgFunction;
         this.mask = (short) i;
+        this.changed = i;
     }
 
     /**
@@ -48,6 +52,7 @@
         this.items = list;
         this.second = focusRequester;
         this.mask = (short) i;
+        this.changed = i;
     }
 
     /**
@@ -60,13 +65,14 @@
         this.second = modifier;
         this.first = actionSupplier;
         this.mask = (short) i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        short s = this.mask;
+        int s = this.changed;
         Object obj3 = this.first;
         Object obj4 = this.second;
         Object obj5 = this.items;
@@ -74,8 +80,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Sets bit 0 on the stored flags before mixing; for example, a mask of 6 becomes
-                // mixBits(7).
+                // Sets bit 0 on the stored flags before mixing; for example, stored flags of 6
+                // become mixBits(7), and 0x8006 becomes mixBits(0x8007) with no sign extension.
                 int iMixBits = WidgetUtils.mixBits(s | 1);
                 RemoteButtonsKt.ActionPicker(this.title, (List) obj5, (Function0) obj3, (Function1) obj4, composer, iMixBits);
                 return unit;
